The online box page always opens on its first category. An entry point that is about one particular category can only pass a title, so the user lands on the first tab and has to find the right one by hand.

Let whoever creates the page also name the category it should open on, by its group name. The first category list shown, cached or from the network, decides. If the name is missing from that list, the page stays on the first tab, and later refreshes never move the user. Creating the page with only a title must work as before.

The factory method takes a title and nothing else, and the title is the only thing it puts in the arguments bundle. onCreate then reads back just that one value. A category has no way in, and after the adapter is attached in initViewPager nothing picks a page, so the pager rests at its default position, the first one. The limitation is therefore at the entrance as much as in the pager code.

The category has to be named in some way, and I choose the group name over an index. The categories arrive as data and their order can differ between a cached list and a fresh one, so an index known to a caller would be fragile. The group name is also the text of the tab, which makes it the natural thing for a caller to know. If two categories share a name, the first match wins, which is good enough for choosing where to open.

OnlineListActivity creates the page with a title alone, so the one-argument newInstance stays and hands over to a two-argument form with no category. With that call nothing extra goes into the bundle, onCreate reads null, and the selection step returns at once. I carry the category only in the arguments and not through a setter like setTitle, because onCreate reads it there for a new instance and a recreated one alike. A recreated page therefore aims for the requested category again, which I think is the sensible result.

The timing is the delicate part. The list can be filled by updateTypes before initViewPager has run, as happens with cached categories, and ViewPager ignores setCurrentItem while it has no adapter. Selecting only in updateTypes would silently lose the request in that case. Selecting only in initViewPager would miss a list that arrives later from the network. So I call the same small step from both places and let it return without using up the request while the adapter is missing or the list is empty.

Take a list of Hot, New and Toys with Toys requested. Today the request cannot be expressed and the page opens on position 0. With the new lines, a network list reaches the end of updateTypes with the adapter attached, the loop matches at index 2, and the pager goes there. With a cached list, the first call finds no adapter and leaves the request alone, then the call right after setAdapter finds index 2. If Puzzles is requested instead, no name matches and the pager stays on position 0.

The request is used once. After the first non-empty list has been checked against an attached adapter, the field becomes null whether or not a match was found. Waiting until the name eventually appears is tempting, but then a pull-to-refresh much later could carry the user away from a tab they are reading. The cost is that a stale cached list lacking the category settles the matter, even if a later response contains it. I accept that in exchange for a page that never jumps.

The selection comes at the end of updateTypes, after the tab row's visibility is settled, and it passes false for smooth scrolling, since animating across pages while opening would look like a glitch. The tab row should follow through its existing binding to the pager. Code that refreshes the current page after a response probably asks the pager for its position afterwards and so gets the chosen page, but that order is worth checking.

Tests should pin down a match in a network list, a match in a cached list loaded before the adapter is attached, and an unknown name leaving position 0. A second list delivered after the user has moved to another tab must not change the position. The title-only factory should produce arguments without a category, and an empty category should behave the same as none.

@@ -130,14 +130,30 @@
      * count from this pager adapter.
      */
     private OnlineBoxPagerAdapter pagerAdapter;
+    /**
+     * Group name of the category to open on; null when none was asked for, or once the first
+     * non-empty list has been checked for it.
+     */
+    private String initialCategory;
+
+    /**
+     * Opens on the first category.
+     */
+    public static OnlineBoxTabFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
 
     /**
      * The title is also kept in the arguments bundle, so an instance the system recreates keeps
-     * its title.
-     */
-    public static OnlineBoxTabFragment newInstance(String title) {
+     * its title. The category is a group name looked up in the first list shown; when it is null,
+     * empty or not in that list, the page opens on the first category.
+     */
+    public static OnlineBoxTabFragment newInstance(String title, @Nullable String category) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        if (!TextUtils.isEmpty(category)) {
+            bundle.putString("category", category);
+        }
         OnlineBoxTabFragment popularFragment = new OnlineBoxTabFragment();
         popularFragment.setArguments(bundle);
         // The title is also set directly, so onCreate's fallback to the arguments only runs when
@@ -199,6 +215,9 @@
         // field is still null.
         if (title == null && getArguments() != null) {
             title = getArguments().getString("title");
+        }
+        if (getArguments() != null) {
+            initialCategory = getArguments().getString("category");
         }
         // Paired with the unregister call in onDestroy, so events reach this instance for its
         // whole lifetime; onEventMainThread below is the subscriber method EventBus finds when
@@ -306,6 +325,8 @@
         // between nearby tabs does not recreate their views.
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(pagerAdapter);
+        // Cached categories are loaded before the adapter is attached, so they are checked here.
+        selectInitialCategory();
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -421,6 +442,27 @@
         } else {
             cateIndicator.setVisibility(View.VISIBLE);
         }
+
+        selectInitialCategory();
+    }
+
+    /**
+     * 选中指定的初始分类（仅一次）
+     */
+    private void selectInitialCategory() {
+        // ViewPager ignores setCurrentItem without an adapter, so the request is kept until the
+        // adapter is attached and there are categories to search.
+        if (initialCategory == null || vp.getAdapter() == null || dollTypeItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dollTypeItems.size(); i++) {
+            if (TextUtils.equals(initialCategory, dollTypeItems.get(i).getGroupName())) {
+                vp.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Dropped even without a match, so a later refresh never moves the user to another tab.
+        initialCategory = null;
     }
 
     /**
